TabNavigator loses track of the chosen tab too easily. The selection is dropped when the activity is recreated, for example on rotation. When the list changes it stays a bare number, so it can land on another label or point past the end, leaving no tab highlighted while the content gets an index that does not exist. The chosen tab should survive recreation and saved navigation, and follow its label when the list changes. If the label is gone, the same position, or else the last tab, should be selected until it returns. Before any click, the first tab stays selected.

The whole selection today is one Int, `tabIndex`, held by `remember()` with no keys. That has two consequences. `remember` lives only as long as the composition, so recreating the activity puts the user back on tab 0. And because the number is not tied to the list in any way, a new list is read with an index that was chosen against the old one.

The second consequence is the more visible one. Suppose the list is Home, About, Help and the user clicks Help, so `tabIndex` is 2. If the list then becomes Home, About, the check `tabIndex < tabPositions.size` is 2 < 2, which is false, and no indicator is drawn. No `Tab` has index 2 either, so none is marked as selected, and yet `content(tabIndex)` still passes 2. A caller that uses that index to look into its own two-element list would probably crash.

There is a quieter variant when the list grows. With the same three labels and About selected, `tabIndex` is 1. If News is inserted at the front, index 1 is now Home, so the highlight and the content both jump to a tab the user did not choose. Nothing is out of range here, so clamping alone would not help. The selection has to know which label was clicked.

I therefore want to store the pick as two values, the position and the label text, both in `rememberSaveable`. An Int and a nullable String go into saved state without a custom `Saver`, so two plain states are simpler than a small class with its own saver. `rememberSaveable` covers activity recreation, and it also covers hosts that save and restore a screen's state, such as a navigation back stack. Returning to such a screen will then show the tab that was left open instead of the first one, which is a change users will notice and one that I want.

The index that is actually used becomes a derived value, calculated from the current list and the stored pick. An obvious alternative is to pass the list as a key to `remember`, but that would throw the user back to the first tab on every list change, even a harmless one. Another is to correct the stored index in an effect. An effect runs after composition, so the content would still be composed once with the bad index, and that is exactly the case I want to rule out.

The order of the rules matters. If the label at the stored position still equals the stored label, that position wins. This keeps two tabs with the same text apart: in a list of All, Mine, All, clicking the last one must give 2, whereas a plain `indexOf` would give 0. Only when the position no longer matches do I search for the label. If equal labels have also moved, the first match is taken, because the text alone cannot say more.

If the label is not found at all, I fall back to the stored position, limited to the last index. This is not only for removed tabs. A label may contain a counter, or may be translated after a language change, and then the text differs while the tab is the same one. Keeping the position preserves today's result for those lists. For an empty list, `lastIndex` is -1, so the result also needs a lower bound of 0. I apply `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` with an upper bound below its lower bound throws.

Going through the examples again, Help picked at 2 with the list Home, About does not match at position 2, is not found, and gives 1, so About is highlighted and the content receives 1. About picked at 1 with News, Home, About, Help finds Home at position 1, then finds About at 2, and the content receives 2. Before any click the stored label is null and the result is 0, so an untouched navigator keeps opening on the first tab.

Because the fallback is never written back, the pick is not lost when the list shrinks for a moment, for example while data reloads. When Help comes back, it is selected again. The cost is that a reworded label is no longer recognised by its text: if it also moves later, only the stored position is left to go by. I accept that, since a plain list of strings offers no stable identity to do better with.

In the tab row, the click handler has to store both values. The bounds check around the indicator can stay as a cheap guard on `tabPositions`, but its comment describes an index of 2 left over from a longer list, which can no longer happen, so it needs new wording. The comment above `content(tabIndex)` and the description at the top of the file also have to match the new behaviour. The function's parameters do not change, so callers compile as before.

I make the calculation an `internal` function without Compose dependencies, so a plain unit test can cover it. The test should pin down the null label, an unchanged list, a label that moved, equal labels, a removed last label, a reworded label in the middle and an empty list. A separate Compose test with `StateRestorationTester` would be the right place to check that a clicked tab is still selected after its state is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of clickable tab labels above caller-supplied content, and passes that content the
- * index of the selected tab. The selected index is kept in remembered state, so it survives
- * recomposition, and clicking a tab updates it. With exactly one label no row is drawn and the
+ * index of the selected tab. Clicking a tab stores its position and its label in saveable state,
+ * so the selection survives recomposition and activity recreation. When the list changes, the
+ * selection follows the clicked label. If that label is gone, the tab at the same position is
+ * selected, or the last tab if the list is too short. With exactly one label no row is drawn and the
  * content gets index 0. With an empty list nothing is drawn.
  */
 package com.syrivan.core.ui.compose.composable.shared.layout
@@ -16,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +28,33 @@
 import kotlin.collections.first
 
 /**
+ * Works out which tab is selected in the current list, given the last tab that was clicked.
+ * @param list List of tabs.
+ * @param pickedIndex Position of the clicked tab at the time of the click.
+ * @param pickedLabel Label of the clicked tab, or null if no tab has been clicked yet.
+ * @return An index inside the list, or 0 if the list is empty.
+ */
+internal fun resolveTabIndex(
+    list: List<String>,
+    pickedIndex: Int,
+    pickedLabel: String?,
+): Int {
+    // Before the first click the first tab is selected, whatever the list holds.
+    if (pickedLabel == null) return 0
+
+    // The position is checked before searching, so that tabs with equal labels stay apart.
+    if (list.getOrNull(pickedIndex) == pickedLabel) return pickedIndex
+
+    val movedTo = list.indexOf(pickedLabel)
+    if (movedTo >= 0) return movedTo
+
+    // The label was removed or reworded. lastIndex is -1 for an empty list, hence the lower bound.
+    return pickedIndex.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+}
+
+/**
  * Composable that handles a custom TabNavigator.
+ * The selected tab is restored after recreation and follows its label when the list changes.
  * @param list List of tabs.
  * @param textColor Color of the text.
  * @param indicatorColor Color of the indicator.
@@ -38,8 +67,12 @@
     indicatorColor: Color,
     content: @Composable (Int) -> Unit = {},
 ) {
-    // Starts at 0 and has no remember keys, so it is not reset when the list changes.
-    var tabIndex by remember() { mutableIntStateOf(0) }
+    // The last clicked tab. Only a click writes these, so a tab that disappears from the list is
+    // selected again when it comes back.
+    var pickedIndex by rememberSaveable { mutableIntStateOf(0) }
+    var pickedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Derived during composition, so the tabs and the content never see an outdated index.
+    val tabIndex = resolveTabIndex(list, pickedIndex, pickedLabel)
     if(list.isNotEmpty()) {
         // A single label skips the tab row and goes straight to the else branch.
         if (list.size > 1) {
@@ -51,9 +84,8 @@
                     selectedTabIndex = tabIndex,
                     indicator = { tabPositions ->
                         if (tabIndex < tabPositions.size) {
-                            // Drawn only while the index is inside the tab positions. For example,
-                            // an index of 2 kept from an earlier three-label list draws no
-                            // indicator for a two-label list.
+                            // tabIndex is already limited to the list, so this check only guards
+                            // the lookup in tabPositions.
                             TabRowDefaults.SecondaryIndicator(
                                 Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
                                 height = 4.dp,
@@ -69,14 +101,17 @@
                             Tab(
                                 text = { tabLabel(title, textColor) },
                                 selected = tabIndex == index,
-                                onClick = { tabIndex = index},
+                                onClick = {
+                                    pickedIndex = index
+                                    pickedLabel = title
+                                },
                             )
                         }
                     },
                 )
 
-                // Reading tabIndex here makes the content recompose with the new index after each
-                // click.
+                // tabIndex is derived again after each click and each list change, so the content
+                // always gets the index of the highlighted tab.
                 content(tabIndex)
             }
         } else {
